When the corporate sign-up request gets a server error whose body cannot be decoded as an `ErrorResponse`, only one kind of decoding failure becomes a `Result.Error`. Any other kind escapes, so the flow fails after `Loading` and the collector never receives a final result. Every undecodable 5xx response should end as an error result that carries the real HTTP status, as already happens for a 404. A cancelled collection should also stop with its cancellation, instead of having it converted into an error result. All other outcomes must stay as they are.

The class promises two emissions per call, `Loading` and then a final result. The `ServerResponseException` clause breaks this promise. It decodes the body as `ErrorResponse` in a nested `try` whose only catch is for `NoTransformationFoundException`. Anything else that `body()` throws leaves `collectInto`, because the later `catch (e: Exception)` belongs to the same outer `try` and does not cover its sibling clauses. The comment in that clause says exactly this.

`NoTransformationFoundException` means that no converter accepts the response at all, for example because the content type is plain text. A body that a converter accepts but cannot map to `ErrorResponse` fails differently, probably with a conversion or serialization exception, depending on how the client is configured. That second case is quite ordinary for a gateway or a maintenance page that answers in JSON with its own shape.

Take a 503 with a JSON content type and the body `{"status":"down"}`, and assume that `ErrorResponse` needs fields this body lacks. Under the present lines `body()` throws a conversion exception, the nested catch does not match, and the exception leaves `collectInto`. `KtorApiInterfaceImpl` runs `collectInto` inside a `flow` builder, so its collector sees `Loading` followed by a failed flow. A screen that waits for the final `Result` may keep showing its loading state, or the exception may go further up.

`errorFrom` already has the behaviour I want. It takes any `ResponseException`, tries to decode the body, and on any `Exception` builds an `Error` from the failure's message, the message of the response exception and `e.response.status.value`. The 404 example in its KDoc shows that it is meant for client errors, but nothing in it is specific to them. `ServerResponseException` is a `ResponseException`, so the server clause can simply call `errorFrom(e)`.

The alternative is to widen the nested catch to `Exception` and keep the block in place. That would fix the escape as well, but it would leave two copies of one mapping, and the missing case comes precisely from those copies being different. One decoding path means that the next adjustment applies to server errors too.

I have to be sure that the case handled today does not change. For a 500 with a plain-text body that no converter accepts, the present clause builds an `Error` from `transformException.message!!`, `e.message` and 500. Through `errorFrom`, the same response gives `parseException.message`, `e.message ?: ""` and 500. The parse exception is the same object and both messages are present, so the three values are equal. A 5xx body that does decode is still passed on unchanged in `Result.Error`.

With the 503 example, the new path catches the conversion exception and produces an `Error` with that exception's message first, the message of the `ServerResponseException` second, and the code 503. The flow then emits this as its second value and completes normally. That is the one difference callers see for server errors, and it replaces a thrown exception rather than another result.

Catching `Exception` around suspending calls raises the question of cancellation, because `CancellationException` is an `Exception` too. Both `errorFrom` and the last clause of `collectInto` treat it as a failure today. If the collector is cancelled during the request, the last clause builds a `Result.Error` with the code 500 and hands it to `collector.emit`. The `flow` builder's collector probably refuses that emission, but then correctness rests on the collector instead of on this class. Sending server errors through `errorFrom` would let its broad catch cover cancellation there as well, so I want to settle this at the same time.

The simplest treatment would be a clause that rethrows every `CancellationException`. I do not choose it, because such an exception can also come from a job other than the collector's, for example when the HTTP client's own scope is cancelled or an inner timeout expires. The collector is still active then and gets an error result today. Rethrowing would end the flow without a final result, which is the same kind of gap I am trying to close.

Instead, both broad catches call `currentCoroutineContext().ensureActive()` first. If the collecting coroutine is cancelled, this throws its cancellation exception and no error result is built. If it is active, the call does nothing and the existing mapping applies, including the fallback text "Something went wrong!" and the code 500. Both functions come from `kotlinx.coroutines`, which already supplies `FlowCollector`, so only two imports are needed. The import of `NoTransformationFoundException` loses its only use and can go.

In `errorFrom` I separate the decoding from the wrapping. The `try` then yields an `ErrorResponse`, either the decoded one or the substitute, and a single `Result.Error` wraps it at the end. This makes it clear that the two branches differ only in where the `ErrorResponse` comes from. The check for cancellation sits at the start of the catch, before the substitute is built. The header comment, the class KDoc and the KDoc of `errorFrom` should state the rule for cancelled calls, since the promise of two emissions applies only to calls that run to their end.

Tests should use a client with a mocked engine. A 503 with JSON of a foreign shape should give exactly `Loading` and then a `Result.Error` with the code 503, which fails under the present lines. A 500 with plain text should keep its three `Error` values, and a 500 with a valid `ErrorResponse` should pass it through. For cancellation, a test should call `collectInto` with a hand-written collector that records every value, cancel the job while the engine is suspended, and check that only `Loading` is recorded. A last case should throw a `CancellationException` from the engine while the collector stays active, and expect an error result.

@@ -3,7 +3,9 @@
  * values. `collectInto` first emits `Loading`, then sends an authenticated POST using `impl`'s
  * shared client and token. It maps the status range to success or to one of Ktor's response
  * exceptions, and the catch clauses turn each failure into a `Result.Error` holding an
- * `ErrorResponse`. Each normal call emits exactly twice: `Loading`, then the final result.
+ * `ErrorResponse`, also when the body of an error response cannot be decoded. Each call that runs
+ * to its end emits exactly twice: `Loading`, then the final result. A call whose collector is
+ * cancelled ends with the cancellation exception and reports no final result.
  */
 package com.solnerio.data.remote
 
@@ -11,7 +13,6 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -22,13 +23,19 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Cold `Flow<Result<Unit>>` body for the corporate-suite sign-up POST.
  *
  * Emits [Result.Loading] first, then the success result or an error mapped
- * from the failure.
+ * from the failure. An error response whose body cannot be decoded still ends as
+ * an error result, which then carries the real HTTP status.
+ *
+ * Cancellation is not an outcome. When the collecting coroutine is cancelled, its
+ * cancellation exception goes on to the caller and no error result is built.
  */
 internal class CorporateSignUpFlow(
     private val impl: KtorApiInterfaceImpl,
@@ -75,24 +82,14 @@
             // A timeout has no HTTP response, so the error gets a fixed code of 500.
             Result.Error(ErrorResponse(Error(e.message, e.localizedMessage ?: "", 500)))
         } catch (e: ServerResponseException) {
-            // Only `NoTransformationFoundException` is handled here. Any other exception raised
-            // while reading this body escapes `collectInto`, because sibling catch clauses do not
-            // cover it.
-            try {
-                val errorResponse: ErrorResponse = e.response.body()
-                Result.Error(errorResponse)
-            } catch (transformException: NoTransformationFoundException) {
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            transformException.message!!,
-                            e.message,
-                            e.response.status.value,
-                        ),
-                    ),
-                )
-            }
+            // Sibling catch clauses do not cover an exception raised in this one, so `errorFrom`
+            // has to deal with every decoding failure itself.
+            errorFrom(e)
         } catch (e: Exception) {
+            // A cancelled collector gets its cancellation back instead of an error result. While
+            // the collector is active this does nothing, even if `e` is a cancellation from
+            // another job, such as that of the HTTP client.
+            currentCoroutineContext().ensureActive()
             // This clause must stay last so the specific handlers above take precedence. The bare
             // `Exception` thrown for codes outside 200..599 has a null message, so it gets the
             // fallback text.
@@ -104,13 +101,25 @@
 
     /**
      * Tries to decode the error body as `ErrorResponse`. On any decoding failure it builds an
-     * `Error` from the failure's message and the real status. For example, a 404 with a non-JSON
-     * body yields code 404.
+     * `Error` from the failure's message, the message of [e] and the real status. For example, a
+     * 404 with a non-JSON body yields code 404, and a 503 with JSON of another shape yields 503.
+     *
+     * If the collector is cancelled while the body is read, the cancellation is thrown on.
      */
-    private suspend fun errorFrom(e: ResponseException): Result<Unit> = try {
-        val errorResponse: ErrorResponse = e.response.body()
-        Result.Error(errorResponse)
-    } catch (parseException: Exception) {
-        Result.Error(ErrorResponse(Error(parseException.message, e.message ?: "", e.response.status.value)))
+    private suspend fun errorFrom(e: ResponseException): Result<Unit> {
+        val errorResponse: ErrorResponse = try {
+            e.response.body()
+        } catch (parseException: Exception) {
+            // Cancellation of the collector is not a decoding failure.
+            currentCoroutineContext().ensureActive()
+            ErrorResponse(
+                Error(
+                    parseException.message,
+                    e.message ?: "",
+                    e.response.status.value,
+                ),
+            )
+        }
+        return Result.Error(errorResponse)
     }
 }
